When a push carries a picture but no large icon, the collapsed notification shows only text, and the user sees the picture only after expanding it. The collapsed notification should show a small version of the picture in that case, without repeating it next to the full picture once expanded. Pushes that bring their own large icon, or no picture, should look as they do now.

The notification gets a large icon only when `bigIcon` is non-null, and `image` is used only as the `bigPicture` of `BigPictureStyle`. That style applies to the expanded view, so a push with a picture and no icon has an empty icon slot while it is collapsed. By then the bitmap is already in memory, and the collapsed row is what most users see first in the shade. The need is therefore one of presentation, and no further download is required.

I want the icon for the collapsed row to be `bigIcon` if there is one, and otherwise a thumbnail made from `image`. A large icon set on the builder also appears in the expanded view by default, where a thumbnail beside the full picture would be redundant. `BigPictureStyle` has `bigLargeIcon` for exactly this: it sets the icon for the expanded state, and null removes it. Passing `bigIcon` covers both cases, because a real icon stays in the expanded view and a missing one hides the thumbnail. It is also a typed `Bitmap?`, so overload resolution stays clear where a bare null literal could be ambiguous.

The alternative is to assign the thumbnail to `bigIcon` itself. That would be shorter, but the style could then no longer tell a supplied icon from a derived one, and the thumbnail would show up in the expanded view as well. Handing the full `image` to `setLargeIcon` is also possible, but it passes a needlessly large bitmap for a small slot and leaves the cropping of a non-square picture to the system. `ThumbnailUtils.extractThumbnail` scales and centre-crops in one call, and without the recycle option it leaves the source usable for `bigPicture`.

Take a push with a 1080 by 540 picture and no icon. Under the present lines `setLargeIcon` is never called, and the collapsed row has only its text. Under the new lines the central 540 by 540 part becomes a 300 by 300 icon in the collapsed row, and expanding the notification shows the picture with no icon beside it. With both a picture and an icon, `collapsedIcon` is `bigIcon`, and the same bitmap goes to `bigLargeIcon`, so both views keep it. With neither, `collapsedIcon` is null and no icon is set, as today.

Scaling can fail, and a decorative thumbnail must not cost the user the whole notification. The helper therefore catches the exception, prints it and returns null, in which case the notification keeps its picture and simply has no icon. An existing test already builds a `RemoteMessage` with a title and passes it to `onMessageReceived`. New tests should pin down three cases: a picture alone gives a collapsed icon and no expanded icon, a picture with an icon uses that icon in both states, and a push without a picture gains no icon.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.media.ThumbnailUtils
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -231,16 +232,22 @@
             if (!TextUtils.isEmpty(title)) {
                 notificationBuilder!!.setContentTitle(title)
             }
-            if (bigIcon != null) {
-                notificationBuilder!!.setLargeIcon(bigIcon)
+            // The large icon is what the collapsed notification shows beside its text. A push
+            // without an icon of its own shows a thumbnail of its picture there instead.
+            val collapsedIcon: Bitmap? = bigIcon ?: image?.let { createThumbnail(it) }
+            if (collapsedIcon != null) {
+                notificationBuilder!!.setLargeIcon(collapsedIcon)
             }
             // A loaded picture gives an expanded big-picture view with the message as its summary.
+            // Only an icon sent with the push stays in that view: a null bigIcon removes the
+            // thumbnail, which would repeat the picture.
             // Otherwise BigTextStyle lets the full message show when expanded.
             if (image != null) {
                 notificationBuilder!!
                     .setStyle(
                         NotificationCompat.BigPictureStyle()
                             .bigPicture(image)
+                            .bigLargeIcon(bigIcon)
                             .setSummaryText(message)
                     )
             } else {
@@ -328,6 +335,20 @@
         }
     }
 
+    /**
+     * Scales the picture down and crops its centre to a 300 by 300 square, the same size that is
+     * requested for the large icon. The picture itself is left untouched. A failure gives null,
+     * so the notification is still posted, only without the thumbnail.
+     */
+    private fun createThumbnail(picture: Bitmap): Bitmap? {
+        return try {
+            ThumbnailUtils.extractThumbnail(picture, 300, 300)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun getBitmapfromUrl(imageUrl: String): Bitmap? {
         return try {
             val url = URL(imageUrl)
